The content screen loses the reader's place. In inline HTML, every tapped link opens inside the same WebView, but the back button and the toolbar back both close the whole screen instead of returning to the page the reader came from. A PDF link in the HTML is also handed to the WebView, which cannot display PDFs, even though the screen already has a PDF viewer for PDF addresses. Back should step back through pages opened inside the screen, and close a PDF opened from a link, before the screen itself closes.

Today loadContent picks one of three branches. A PDF URL hides contentLayout, shows progressFrame and replaces whatever sits in R.id.content_frame with a PdfFromUrlFragment. Any other URL goes to AppUtils.loadWebPage. Inline HTML is rendered with loadDataWithBaseURL through a PageWebViewClient. The client's shouldOverrideUrlLoading sends every link back into the same WebView and returns true. So the WebView builds up a history as the reader follows links. Nothing reads that history, though. goBackToPreviousScreen calls super.onBackPressed() directly, and the class does not override onBackPressed, so the hardware back goes straight to the base handling as well.

The result is that following one link inside the HTML and pressing back closes the screen, and the original content is gone with it. There is a second gap in the same client. A link to a PDF is passed to view.loadUrl like any other link. The WebView cannot render that, so the reader gets an empty page or a download attempt. Meanwhile the screen already knows how to show a PDF: the first branch of loadContent does it when the top-level url is a PDF.

I want one idea of navigating inside the screen. A PDF link tapped in the HTML opens in the existing PDF viewer on top of the page. Back closes that PDF and shows the page again. Otherwise, back goes back in the WebView history while there is history, and only then falls through to the base back handling.

To reuse the PDF path, I move the body of the PDF branch into a method that takes the address, showPdf. loadContent calls it with this.url, and the client calls it with the tapped url. It keeps replace rather than add, so its comment about swapping out an earlier fragment stays true and moves with the code. I also move the HTML branch into renderHtml, with the comment about the null base URL, because the back logic needs to render the HTML again. loadContent then reads as the same three-way choice it was, with unchanged behaviour for each branch.

A new field, pdfOpenedFromPage, records that the PDF came from a link rather than from the screen's own url. That difference matters. A PDF that is the screen's content should still close the screen on back, while a linked PDF should return to the page. closeLinkedPdf clears the flag and removes the fragment found in R.id.content_frame through the support FragmentManager, which needs the androidx Fragment import. It then restores the same visibility pair the HTML branch sets: contentLayout visible and progressFrame gone. I do not pop a back stack, because the existing transaction never calls addToBackStack. Removing the fragment explicitly is the direct counterpart of the replace.

The back decision lives in navigateBackInContent, which returns whether it consumed the press. A linked PDF is closed first. Next, if contentLayout is visible and webView.canGoBack() is true, it steps back. Otherwise it returns false. The visibility check keeps a top-level PDF screen from consulting a WebView that sits hidden behind it. I considered relying on canGoBack alone, but a hidden WebView going back while the PDF is on screen would look like a dead button.

There is one catch with the HTML history. loadDataWithBaseURL is called with a null history URL, which the platform records as about:blank. So after one link, goBack would land on an empty entry rather than the HTML. When the screen is in HTML mode (url null, html set) and the back/forward list's current index is 1, I render the HTML again instead of calling goBack. I also set clearHistoryOnFinish. onPageFinished checks that flag first, clears it and calls view.clearHistory(). After that, a second back finds no history and closes the screen, as the reader expects from the first page. I clear the history in onPageFinished rather than right after loading, because clearHistory called before the new page commits would keep the entry being left. The zero-height reload check that follows is untouched. renderHtml installs a fresh PageWebViewClient, so its reloaded flag starts false again, just as on the first load.

An alternative would be a fake history URL for the HTML so that goBack works natively. That would change what the WebView reports as the page address. Re-rendering keeps the stored call exactly as it is.

Both back routes go through the same method. I override onBackPressed to try navigateBackInContent and call super.onBackPressed() only when it returns false. goBackToPreviousScreen does the same, and its comment is updated to say it steps back inside the screen first. The error dialog's confirm listener calls WebContentActivity.super.onBackPressed(), which still means the base class's handling. That dialog keeps closing the screen directly, which is right, since there is no content to step through there.

Links inside a page loaded by URL are probably handled by whatever client AppUtils.loadWebPage installs, so the PDF interception applies only to inline HTML. The history stepping still works there through canGoBack, because it only reads the WebView. I leave the progress bar alone when stepping back: in URL mode I do not know for sure that the installed client hides it again, and a bar that never goes away would be worse than none.

Two examples. In HTML mode the reader taps a link to an ordinary page, so the history index is 1. Today back closes the screen. With the new lines the HTML is rendered again and the history is cleared once it finishes, and a second back closes the screen. If the reader instead taps a link that AppUtils.isPdfUrl accepts, today the WebView tries to load it. With the new lines the PDF fragment fills content_frame, and back removes it and shows the HTML again. For a screen whose url is itself a PDF, back closes the screen before and after, because the flag is false and contentLayout is gone.

Some edge cases I accept. The flag is not saved across recreation. After a rotation the fragment is probably restored by the FragmentManager while the flag is false, so back would close the screen; that is no worse than today. The class comment at the top gains a sentence about the back behaviour so it still describes the screen fully.

A test should pin these cases down. For HTML with a link followed, one back keeps the activity and shows the HTML with empty history, and a second back finishes the activity. For a PDF link from HTML, the fragment appears and back removes it with contentLayout visible. For a top-level PDF, back finishes at once. For missing content, the error dialog still closes the screen.

@@ -3,7 +3,9 @@
  * content. loadContent prefers url over html. A PDF URL hides the web layout and puts a
  * PdfFromUrlFragment into the content frame, and any other URL goes to AppUtils.loadWebPage. HTML
  * is rendered in the WebView through PageWebViewClient, and when neither is set an error dialog
- * closes the screen. A subclass must bind the view fields before loadContent runs.
+ * closes the screen. Back first closes a PDF opened from a link in the HTML or steps back through
+ * the WebView history, and closes the screen only when there is nothing left to go back to. A
+ * subclass must bind the view fields before loadContent runs.
  */
 package com.norvaro.rawdhatii.modules.UrlWebView;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +40,11 @@
   String url = null;
   String html = null;
 
+  // Set while a PDF opened from a link inside the HTML covers the page; back closes it first.
+  boolean pdfOpenedFromPage = false;
+  // Set when the HTML is rendered again on back, so the history is dropped once it has loaded.
+  boolean clearHistoryOnFinish = false;
+
   public TextView titleView;
   public LinearLayout contentLayout;
   FrameLayout progressFrame;
@@ -53,16 +61,7 @@
       // contentLayout and progressFrame so only one of them is visible.
       if (AppUtils.isPdfUrl(this.url)) {
 
-        contentLayout.setVisibility(View.GONE);
-        progressFrame.setVisibility(View.VISIBLE);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        PdfFromUrlFragment.PdfFromUrlBuilder builder = PdfFromUrlFragment.newBuilder();
-        builder.pdfUrl(this.url);
-        // Uses replace rather than add, so loading again swaps out any earlier PDF fragment in
-        // content_frame.
-        ft.replace(R.id.content_frame, builder.build());
-        ft.commit();
+        showPdf(this.url);
       }
       else {
 
@@ -72,15 +71,7 @@
       }
     }
     else if (this.html != null) {
-      contentLayout.setVisibility(View.VISIBLE);
-      progressFrame.setVisibility(View.GONE);
-
-      webView.getSettings().setJavaScriptEnabled(true);
-      webView.getSettings().setLoadWithOverviewMode(true);
-      webView.getSettings().setUseWideViewPort(true);
-      webView.setWebViewClient(new PageWebViewClient());
-      // With a null base URL, relative links in the HTML have no base to resolve against.
-      webView.loadDataWithBaseURL(null, this.html, "text/html", "UTF-8", null);
+      renderHtml();
     }
     else {
       DialogBuilder dialogBuilder = DialogBuilder.create();
@@ -95,6 +86,69 @@
     }
   }
 
+  // Shows a PDF in content_frame in place of the web layout. Uses replace rather than add, so
+  // loading again swaps out any earlier PDF fragment in content_frame.
+  void showPdf(String pdfUrl) {
+    contentLayout.setVisibility(View.GONE);
+    progressFrame.setVisibility(View.VISIBLE);
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    PdfFromUrlFragment.PdfFromUrlBuilder builder = PdfFromUrlFragment.newBuilder();
+    builder.pdfUrl(pdfUrl);
+    ft.replace(R.id.content_frame, builder.build());
+    ft.commit();
+  }
+
+  // Renders the inline HTML in the WebView. With a null base URL, relative links in the HTML have
+  // no base to resolve against.
+  void renderHtml() {
+    contentLayout.setVisibility(View.VISIBLE);
+    progressFrame.setVisibility(View.GONE);
+
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.getSettings().setLoadWithOverviewMode(true);
+    webView.getSettings().setUseWideViewPort(true);
+    webView.setWebViewClient(new PageWebViewClient());
+    webView.loadDataWithBaseURL(null, this.html, "text/html", "UTF-8", null);
+  }
+
+  // Removes a PDF that was opened from a link in the HTML and shows the page again.
+  void closeLinkedPdf() {
+    pdfOpenedFromPage = false;
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment pdfFragment = fm.findFragmentById(R.id.content_frame);
+    if (pdfFragment != null) {
+      fm.beginTransaction().remove(pdfFragment).commit();
+    }
+    contentLayout.setVisibility(View.VISIBLE);
+    progressFrame.setVisibility(View.GONE);
+  }
+
+  /**
+   * Takes one step back inside the screen: closes a PDF opened from a link, or goes back in the
+   * WebView history. Returns false when there is nothing left to go back to.
+   */
+  boolean navigateBackInContent() {
+    if (pdfOpenedFromPage) {
+      closeLinkedPdf();
+      return true;
+    }
+    if (contentLayout.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+      return false;
+    }
+    // The HTML's own history entry is recorded as about:blank, so going back to it would show an
+    // empty page; render the HTML again and drop the history once it has loaded.
+    if (this.url == null && this.html != null
+        && webView.copyBackForwardList().getCurrentIndex() == 1) {
+      clearHistoryOnFinish = true;
+      renderHtml();
+    }
+    else {
+      webView.goBack();
+    }
+    return true;
+  }
+
   public class PageWebViewClient extends WebViewClient {
     /**
      * Kept per client instance, so the zero-height retry happens at most once for each
@@ -109,6 +163,11 @@
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
 
+      if (clearHistoryOnFinish) {
+        clearHistoryOnFinish = false;
+        view.clearHistory();
+      }
+
       // A zero content height triggers one reload. The progress bar is hidden when any other load
       // finishes.
       if (view.getContentHeight() == 0 && !reloaded) {
@@ -128,11 +187,18 @@
     }
 
     /**
-     * Every link is loaded inside this WebView with the progress bar shown again, and returning
-     * true stops the system from opening it elsewhere.
+     * A PDF link opens in the PDF viewer on top of the page, and every other link is loaded inside
+     * this WebView with the progress bar shown again. Returning true stops the system from opening
+     * it elsewhere.
      */
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+      if (AppUtils.isPdfUrl(url)) {
+        pdfOpenedFromPage = true;
+        showPdf(url);
+        return true;
+      }
+
       if (progressBar != null) {
         progressBar.setVisibility(View.VISIBLE);
       }
@@ -141,8 +207,17 @@
     }
   }
 
-  // Calls the base back handling directly; the toolbar image-back button uses this.
+  // Steps back inside the screen first and only then uses the base back handling; the toolbar
+  // image-back button uses this.
   protected void goBackToPreviousScreen() {
-    super.onBackPressed();
+    if (!navigateBackInContent()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (!navigateBackInContent()) {
+      super.onBackPressed();
+    }
   }
 }
